The sign-consumer test stops right after a delete. It checks only that the district no longer reports a record. Two things go unchecked. The first is what the endpoints show for a deleted record: whether getById still finds it, and whether the district's row in the list goes back to showing no record. The second is the batch case. Delete takes an array of ids, but it is only ever called with one, and only one district is ever signed. That means two signed siblings under one parent, and removing them together, are never tested. Both gaps should be covered.

The single test signs one of two child districts under a city. It lists the children, updates the record, probes getById and update with an unknown id, and finally posts the record id to /signConsumer/delete. The body is a JSON array built by hand as "[" + id + "]". After that, the only check is that existByDistrictId(signed) is false. That confirms storage through the service, but nothing confirms what a client sees afterwards through the endpoints.

Two observable effects of a delete are therefore unchecked. The first is that getById on the deleted id should answer the same SIGN_CONSUMER_NOT_NULL code the test already expects for an id that never existed. The second is that listing by parent should still return both child districts, because the list is built from districts and not from records. The signed district's row should then carry a null id and a null vipRank, exactly like the unsigned sibling did before. The test already relies on that null-row behaviour for the unsigned district. Pinning it for a district that had a record and lost it is a natural extension, and it guards against a delete that leaves a stale row.

The second gap is that delete receives an array, yet the test only ever sends one element. A delete that honoured only the first id, or that needed exactly one, would pass today. Beyond that, only one district under the parent ever holds a record. So nothing shows that two saves under the same parent land as two separate records, each listed against its own district, and not one save overwriting the other.

I'm adding a second test method for the batch case, not stretching the first one. The first test already follows one record through its whole lifecycle, and mixing a second record into it would blur which assertion covers which step. The new test creates its own city and two children under fresh names. It saves a record for each with different vipRank values and reads both ids through getByDistrictId, as the first test does, because save answers only true. It asserts the two ids differ, then lists by parent and checks each row's id and vipRank through the same signDistrictId filter. It deletes both ids in one call and checks through the service that neither district still reports a record. Finally it lists again, and both rows should show a null vipRank and a null id.

Posting the array now happens twice, so I'm moving it into a helper next to call and district. It takes the ids as varargs and builds the body with Arrays.toString. For a single id such as 7 that gives "[7]", identical to the current hand-built "[" + id + "]". For two ids 7 and 8 it gives "[7, 8]", which is still a valid JSON array; the space after the comma does not matter to a JSON parser. The alternative is to keep concatenating strings, or to join with a stream and Collectors. That means either repeating the bracket logic or pulling in more imports for no gain. Arrays.toString is plain standard library and needs only the java.util.Arrays import. The comment saying that delete, unlike the other calls, takes its ids in the body moves onto the helper, so it stays true where the body is actually built.

On the JSONPath side I'm keeping the conventions the file already uses. A filter returns an array. Spring unwraps a one-element array when comparing against a plain value, which is why .value("A") and .value(firstId) work the way .value("签约一区") does today. With a Hamcrest matcher it does not unwrap, so null fields are matched with contains(nullValue()), as the existing unsigned-row check does. I'm deliberately not using a wildcard over all rows' vipRank. Whether null leaves show up in such a result depends on how the response is serialised. The per-district filter is what the test already proves works with null fields.

A few edge cases. The two districts in the new test get distinct names so they don't depend on the first test's rows, even if the base class does not isolate data between methods; it probably does, but fresh names cost nothing. The total stays 2 both before and after the delete, which is itself a check that deleting records does not remove districts from the listing. The ids are compared with isNotEqualTo, not just read, so two saves collapsing into one record would fail at once rather than surfacing later as a confusing list mismatch.

The first test keeps every assertion it has. The inline delete becomes a helper call with the same $.data true expectation, and the service check on existByDistrictId(signed) stays as it is. After it come the getById check on the now-deleted id and a fresh list by city. That list should give total 2 and contains(nullValue()) for the signed row's id and vipRank. The header comment gains a sentence about the second test so that its description of what the file covers remains accurate.

@@ -3,7 +3,8 @@
  * with two child districts, only one of which gets a record. Listing by parent returns every child
  * district, with the record's fields filled in for the signed one and null for the other.
  * Districts are inserted directly as entities, and the service is called to check stored state
- * without going through the endpoints.
+ * without going through the endpoints. A second test signs both child districts and deletes the
+ * two records in one call, after which both rows are listed again without a record.
  */
 package com.edu.uum.consumer;
 
@@ -17,6 +18,8 @@
 import com.edu.uum.consumer.service.SignConsumerService;
 import com.edu.uum.org.model.entity.region.District;
 import com.edu.uum.support.WebTestBase;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,10 +62,55 @@
         call("/signConsumer/getById", "id", unsigned).andExpect(jsonPath("$.code").value(SignConsumerCodeEnum.SIGN_CONSUMER_NOT_NULL.getCode()));
         call("/signConsumer/update", "id", unsigned, "vipRank", "C").andExpect(jsonPath("$.code").value(SignConsumerCodeEnum.SIGN_CONSUMER_NOT_NULL.getCode()));
 
-        // Unlike the other calls, delete takes its ids as a JSON array in the body.
-        mockMvc.perform(post("/signConsumer/delete").contentType(MediaType.APPLICATION_JSON).content("[" + id + "]"))
-                .andExpect(jsonPath("$.data").value(true));
+        deleteRecords(id).andExpect(jsonPath("$.data").value(true));
         assertThat(signConsumerService.existByDistrictId(signed)).isFalse();
+        // The deleted id is now as unknown as a district id, and the signed district is listed again
+        // without a record, just like its sibling.
+        call("/signConsumer/getById", "id", id).andExpect(jsonPath("$.code").value(SignConsumerCodeEnum.SIGN_CONSUMER_NOT_NULL.getCode()));
+        call("/signConsumer/list", "parentId", city)
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.rows[?(@.signDistrictId == %s)].id", signed).value(contains(nullValue())))
+                .andExpect(jsonPath("$.data.rows[?(@.signDistrictId == %s)].vipRank", signed).value(contains(nullValue())));
+    }
+
+    @Test
+    void twoDistrictsRecordsAreListedSeparatelyAndDeletedTogether() throws Exception {
+        Long city = district("批量市", null);
+        Long first = district("批量一区", city), second = district("批量二区", city);
+        call("/signConsumer/save", "signDistrictId", first, "rankCode", 2, "beginTime", "2024-03-01", "endTime", "2025-02-28",
+                "isEnabled", "1", "vipRank", "A").andExpect(jsonPath("$.data").value(true));
+        call("/signConsumer/save", "signDistrictId", second, "rankCode", 2, "beginTime", "2024-03-01", "endTime", "2025-02-28",
+                "isEnabled", "1", "vipRank", "B").andExpect(jsonPath("$.data").value(true));
+        Long firstId = signConsumerService.getByDistrictId(first).getId();
+        Long secondId = signConsumerService.getByDistrictId(second).getId();
+        assertThat(firstId).isNotEqualTo(secondId);
+
+        // Each row carries its own record, so the two saves did not overwrite one another.
+        call("/signConsumer/list", "parentId", city)
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.rows[?(@.signDistrictId == %s)].id", first).value(firstId))
+                .andExpect(jsonPath("$.data.rows[?(@.signDistrictId == %s)].vipRank", first).value("A"))
+                .andExpect(jsonPath("$.data.rows[?(@.signDistrictId == %s)].id", second).value(secondId))
+                .andExpect(jsonPath("$.data.rows[?(@.signDistrictId == %s)].vipRank", second).value("B"));
+
+        // One delete call with both ids removes both records; the districts themselves stay listed.
+        deleteRecords(firstId, secondId).andExpect(jsonPath("$.data").value(true));
+        assertThat(signConsumerService.existByDistrictId(first)).isFalse();
+        assertThat(signConsumerService.existByDistrictId(second)).isFalse();
+        call("/signConsumer/list", "parentId", city)
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.rows[?(@.signDistrictId == %s)].id", first).value(contains(nullValue())))
+                .andExpect(jsonPath("$.data.rows[?(@.signDistrictId == %s)].vipRank", first).value(contains(nullValue())))
+                .andExpect(jsonPath("$.data.rows[?(@.signDistrictId == %s)].id", second).value(contains(nullValue())))
+                .andExpect(jsonPath("$.data.rows[?(@.signDistrictId == %s)].vipRank", second).value(contains(nullValue())));
+    }
+
+    /**
+     * Unlike the other calls, delete takes its ids as a JSON array in the body; Arrays.toString
+     * writes them as one.
+     */
+    private ResultActions deleteRecords(Long... ids) throws Exception {
+        return mockMvc.perform(post("/signConsumer/delete").contentType(MediaType.APPLICATION_JSON).content(Arrays.toString(ids)));
     }
 
     private Long district(String name, Long parentId) {
